A `Connector` can say whether a floor change of a given kind could have used it, but not where that change would end. A caller that gets a yes still has to work out the destination floor, and repeat the direction rules to do so. A connector should also be able to list the floors of a building that such a change could end on, nearest first: every floor further on for an elevator, only the next level for any other type. The list is empty if the change is rejected, the connector's floor is not in the building, or nothing lies further on. Existing yes/no answers must stay as they are.

`allowsMovement` takes a `ChangeExtra` and a `Building` and returns a Boolean. It has everything needed to name a destination: the travel direction implied by the change, the connector's own `floor`, and building floors that carry an `ordinal` and a `floorId`. It uses these only to accept or reject, so after a true result the caller still does not know which floor the user lands on. The program does pass connectors around as sets, for example as the candidates of a blocking check, so a destination per connector is probably useful when narrowing such a set down.

The direction mapping is the first obstacle. It sits inside `allowsMovement` as a `when` whose result is stored in a local called `floor`, and a comment has to warn that it is not a floor. That local also hides the property of the same name, which is why the elevator branch must write `this.floor`. A second function that needs the same mapping should not copy it, so I move the `when` into a private helper, `travelDirectionOf`, and call the local `travelDirection`. The warning comment then has no purpose and goes away.

The new function is `reachableFloors(changeExtra, building)`, returning a list of `IndoorFloorId`. It asks `allowsMovement` whether the change is possible at all, so the rules on types and directions stay in one place. I considered making `allowsMovement` return the floors and deriving the Boolean from whether the list is empty. That would change existing answers: stairs marked UP on the top floor accept DYNAMIC_UP today, although no floor lies above them. The Boolean therefore keeps its own logic, and only its local is renamed.

To find the floors ahead, I look up the building floor whose `floorId` equals the connector's `floor`, then keep those with a strictly greater `ordinal` for an upward move or a strictly smaller one for a downward move. Sorting ascending or descending respectively puts the nearest floor first. An index into one sorted list would be shorter, but two floors sharing an `ordinal` would then count as one above the other. Comparing ordinals avoids that.

Elevators and the other types differ in how far they go. An elevator can stop anywhere further on, so it gets the whole list. Stairs, ramps and escalators lead to the next level only, so the list is cut to the entries that share the first entry's `ordinal`. This keeps several floors if the next level has several, because nothing in the connector's direction says which of them it joins. `takeWhile` never runs its predicate on an empty list, so the call to `first()` inside it is safe.

Take a building with ordinals 0, 1, 2 and 3 and an elevator on ordinal 1 for which `matchesPath` holds. For STATIC_UP, `allowsMovement` returns true today and still does, because the elevator is not on the top floor; `reachableFloors` gives the floors with ordinals 2 and 3, in that order. For STATIC_DOWN it gives the floor with ordinal 0. Stairs on ordinal 1 with direction UP give true for DYNAMIC_UP and a list holding only ordinal 2. For DYNAMIC_DOWN they give false and an empty list.

Some cases need care. The connector's floor is looked up before `allowsMovement` is called, because the elevator branch uses `maxBy` and `minBy`, which throw on a building without floors. With that order the new function returns an empty list there, while `allowsMovement` itself behaves as before. An elevator for which `matchesPath` is false is accepted without the top and bottom check, so on the top floor it gives true for STATIC_UP but an empty list. The KDoc states that an empty list can also mean that nothing lies further on, so nobody reads it as a plain rejection.

The class comment at the top describes what the class offers, so it needs a sentence on the new function. The constructor and the signature of `allowsMovement` stay as they are, so code that builds or queries connectors today is unaffected.

Tests should pin down the order in both directions, the single level for stairs, ramps and escalators, and two floors sharing the next `ordinal`. They should also cover a connector whose floor is missing from the building, an empty building, and stairs marked UP on the top floor, where the Boolean is true and the list is empty. A table of `allowsMovement` results over every `ChangeExtra` and connector type would guard the renamed local and the extracted mapping.

@@ -2,7 +2,8 @@
  * Describes one connector between floors: where it is, its type, optional bearing and travel
  * direction, the tags it requires and whether it is enabled. allowsMovement decides whether a
  * floor change of a given kind could have used this connector, and it relies on matchesPath for
- * elevators. Equality and hashing use only id and floor.
+ * elevators. reachableFloors lists the floors on which such a change could end. Equality and
+ * hashing use only id and floor.
  */
 package com.bramerel.positioning
 
@@ -28,17 +29,13 @@
 
     fun allowsMovement(changeExtra: ChangeExtra, building: Building): Boolean {
 
-        // Despite its name, this holds the travel direction that the change implies, not a floor.
-        val floor = when (changeExtra) {
-            ChangeExtra.STATIC_UP, ChangeExtra.DYNAMIC_UP -> Direction.UP
-            ChangeExtra.STATIC_DOWN, ChangeExtra.DYNAMIC_DOWN -> Direction.DOWN
-        }
+        val travelDirection = travelDirectionOf(changeExtra)
 
         // Dynamic changes accept only stairs or ramps whose direction matches, so DYNAMIC_UP on
         // stairs marked DOWN gives false.
         if (changeExtra == ChangeExtra.DYNAMIC_UP || changeExtra == ChangeExtra.DYNAMIC_DOWN) {
             return if (this.type == ConnectorType.STAIRS || this.type == ConnectorType.RAMP)
-                this.direction == floor
+                this.direction == travelDirection
             else
                 false
         }
@@ -49,13 +46,46 @@
             if (matchesPath(building)) {
                 val maxFloor = building.floors.maxBy { it.ordinal }
                 val minFloor = building.floors.minBy { it.ordinal }
-                this.floor != if (floor == Direction.UP) maxFloor.floorId else minFloor.floorId
+                floor != if (travelDirection == Direction.UP) maxFloor.floorId else minFloor.floorId
             } else {
                 true
             }
         } else {
-            this.type == ConnectorType.ESCALATOR && this.direction == floor
+            this.type == ConnectorType.ESCALATOR && this.direction == travelDirection
         }
+    }
+
+    /**
+     * Lists the floors of the building on which a change of the given kind could end when it starts
+     * at this connector, nearest first. An elevator can stop at every floor further on; any other
+     * type leads only to the next level, which may hold several floors with the same ordinal.
+     *
+     * The result is empty when the connector's own floor is not part of the building, when
+     * allowsMovement rejects the change, or when no floor lies further on.
+     */
+    fun reachableFloors(changeExtra: ChangeExtra, building: Building): List<IndoorFloorId> {
+        // Looked up first, because allowsMovement cannot handle an elevator in an empty building.
+        val start = building.floors.find { it.floorId == floor } ?: return emptyList()
+        if (!allowsMovement(changeExtra, building)) return emptyList()
+
+        val floorsAhead = if (travelDirectionOf(changeExtra) == Direction.UP) {
+            building.floors.filter { it.ordinal > start.ordinal }.sortedBy { it.ordinal }
+        } else {
+            building.floors.filter { it.ordinal < start.ordinal }.sortedByDescending { it.ordinal }
+        }
+
+        val reached = if (type == ConnectorType.ELEVATOR) {
+            floorsAhead
+        } else {
+            floorsAhead.takeWhile { it.ordinal == floorsAhead.first().ordinal }
+        }
+        return reached.map { it.floorId }
+    }
+
+    /** The travel direction that the change implies, whether it is static or dynamic. */
+    private fun travelDirectionOf(changeExtra: ChangeExtra): Direction = when (changeExtra) {
+        ChangeExtra.STATIC_UP, ChangeExtra.DYNAMIC_UP -> Direction.UP
+        ChangeExtra.STATIC_DOWN, ChangeExtra.DYNAMIC_DOWN -> Direction.DOWN
     }
 
     override fun toString(): String = "Connector(id='$id, type=$type)"
